In the position picker every row repeats the warehouse name in front of the position name. On a long list from a few warehouses, the part that differs sits behind the part that doesn't, and nothing shows where one warehouse ends. Show the warehouse once, as a heading above each consecutive run of its positions, and only the position name in the rows. Positions keep the order they arrive in, and a run that continues on the next page gets no second heading. Headings are not pickable. Positions without a warehouse name go under "未命名仓库".

The row text today is built in onBindViewHolder as the warehouse name, four spaces and the position name, all put into tvPositionName. That works for a single row, but the list exists for picking, and someone scanning it reads the same warehouse name on line after line before reaching the part that tells two rows apart. Nothing marks the place where the warehouse changes either.

The cause is structural. The list behind the adapter is a List of ContentBean, and each adapter position maps straight to one bean through data.get(position). There is no room in it for a row that isn't a position, so the warehouse has nowhere to live except inside each row's text.

I therefore let data hold rows rather than beans. A small Row carries the warehouse text and a bean, and a null bean means the row is a heading. Since data is still the list of everything on screen, getItemCount can go on returning data.size() and is right without being touched. Each position row also keeps its warehouse text, so the last row always tells me which warehouse the list currently ends in.

An alternative is to keep the bean list and show or hide a heading view inside the position row when the previous bean has another warehouse. That needs a view the row layout probably doesn't have, and it would make the heading part of a row that reacts to taps. Working out headings at bind time from plain beans is no better, because every adapter position would have to be translated to a bean index by counting the headings before it. A separate row type keeps both questions simple.

Headings go wherever the warehouse changes between neighbours. I don't sort or gather beans by warehouse. The order comes from whoever supplies the pages, and regrouping would move rows the user has already seen each time another page arrives. The price is that a warehouse which comes back later gets a second heading, which is an honest picture of the order received.

Paging is the case most likely to go wrong. The activity calls refreshList for a replaced list and addList with the content of a response, so one run can easily be split over two calls. Both methods go through appendRows, which starts from the warehouse of the last row already present, or from null if the list is empty. refreshList clears data first, so a first page always opens with a heading, while a later page opens with one only if the warehouse really changes.

Take a first page of 东仓 A-01, 东仓 A-02 and 西仓 B-01. The present code gives three rows reading "东仓    A-01", "东仓    A-02" and "西仓    B-01". The new code gives five: the heading 东仓, then A-01 and A-02, then the heading 西仓, then B-01. If the next page holds 西仓 B-02 and 东仓 A-03, today's list grows to five rows. The new one grows to eight: B-02 follows B-01 directly, and a fresh 东仓 heading stands before A-03.

A missing warehouse name needs a decision. At present a null name is concatenated, so a position C-01 without one reads "null    C-01". If I gave such positions no heading, they would appear to belong to whichever warehouse came before them, which is worse than the odd text. So null and empty names both become 未命名仓库 and count as the same run. Position names go through String.valueOf, which leaves a null one reading "null" just as the concatenation does now; that is a separate matter and I leave it alone.

The adapter now serves two kinds of holder, so its type argument widens from MyViewHolder to RecyclerView.ViewHolder. The activity only declares the adapter, constructs it with a context, sets the click listener and calls the two list methods, and all of those signatures stay as they are. In onBindViewHolder the parameter becomes viewHolder, and a local holder of type MyViewHolder is cast from it after the heading case has returned, so the binding that follows can go on using holder. The cast is safe because getItemViewType and the early return both test the same thing, whether the row's bean is null.

I build the heading view in code, as a bold grey-backed TextView with padding scaled by the display density. A layout resource would also do, but the heading is one line of text and this keeps the change in one place. I set the text colour explicitly because the background is fixed and light, and a theme with light text would otherwise make it unreadable. The layout params ask for full width and wrapped height, which suits a vertical linear list; that the screen uses one is probable, and worth checking, since a grid would put a heading in a single cell.

A heading gets no click listener, so tapping it reports nothing and the callback still only ever receives a bean. Adapter positions no longer equal indexes into the pages handed in, however. Any code that turns a visible position back into a bean index would be off by the number of headings above it. The listener interface passes a bean and not a position, so I expect no such code, but the scrolling logic on the screen deserves a look for it.

Both methods still end in notifyDataSetChanged, and addList still notifies for a null or empty page. A narrower insert notification would be possible now that appendRows knows what it adds, but it is a different improvement. One small shift is that the warehouse text is read when a page is added, not when a row is bound, so a bean renamed afterwards keeps its old heading until the list is passed in again. The field comment should say that rows are built from what is passed in.

A test should pin down the row sequence: the five rows and then the eight from the example, checked through getItemCount and getItemViewType. It should also cover a refresh after the list has been filled, which must start with a heading even if the new first warehouse matches the old last one, and a null refresh, which must leave zero rows with no stray heading. A null name next to an empty one should give a single 未命名仓库 heading.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that keeps its own list of positions. refreshList replaces that list for
- * the first page and addList appends later pages, and both refresh the whole list. Each row binds
- * text from one bean, hides an empty purpose, and passes a tap to the optional listener along with
- * that bean.
+ * the first page and addList appends later pages, and both refresh the whole list. A heading row
+ * comes before each run of positions in the same warehouse. Each position row binds text from one
+ * bean, hides an empty purpose, and passes a tap to the optional listener along with that bean.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,17 +24,22 @@
 import java.util.List;
 
 /**
- * Positions (仓位) to pick from, page by page: warehouse and position name, capacity, stock and
- * purpose, in the row layout of SiloPositionAdapter. A tap reports the position.
+ * Positions (仓位) to pick from, page by page, under warehouse headings: position name, capacity,
+ * stock and purpose, in the row layout of SiloPositionAdapter. A tap reports the position.
  */
-public class CangWeiListAdapter extends RecyclerView.Adapter<CangWeiListAdapter.MyViewHolder> {
+public class CangWeiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_POSITION = 0;
+    private static final int TYPE_WAREHOUSE = 1;
+    private static final String NO_WAREHOUSE = "未命名仓库";
 
     private Context context;
     /**
-     * Owned by the adapter. The refresh methods copy the references they are given into it, so
-     * later changes to a caller's list do not show until it is passed in again.
+     * Headings and positions in display order, owned by the adapter. The refresh methods build the
+     * rows from the list they are given, so later changes to a caller's list do not show until it
+     * is passed in again.
      */
-    private List<SiloPositionListVO.ContentBean> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
     private OnItemClick onItemClick;
 
     public CangWeiListAdapter(Context context) {
@@ -46,7 +53,7 @@
         // A null list clears the rows; it is not an error.
         data.clear();
         if (list != null) {
-            data.addAll(list);
+            appendRows(list);
         }
         notifyDataSetChanged();
     }
@@ -56,7 +63,7 @@
      */
     public void addList(List<SiloPositionListVO.ContentBean> list) {
         if (list != null) {
-            data.addAll(list);
+            appendRows(list);
         }
         // Notifies even when nothing was added, such as a null or empty page.
         notifyDataSetChanged();
@@ -67,16 +74,46 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return data.get(position).bean == null ? TYPE_WAREHOUSE : TYPE_POSITION;
+    }
+
+    /**
+     * Adds the positions in the given order, with a heading wherever the warehouse changes. A run
+     * that continues from the rows already present gets no second heading.
+     */
+    private void appendRows(List<SiloPositionListVO.ContentBean> list) {
+        String current = data.isEmpty() ? null : data.get(data.size() - 1).warehouse;
+        for (SiloPositionListVO.ContentBean bean : list) {
+            String warehouse = TextUtils.isEmpty(bean.getWarehouseName()) ? NO_WAREHOUSE : bean.getWarehouseName();
+            if (!warehouse.equals(current)) {
+                data.add(new Row(warehouse, null));
+                current = warehouse;
+            }
+            data.add(new Row(warehouse, bean));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_WAREHOUSE) {
+            return new WarehouseViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_silo_position_search, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SiloPositionListVO.ContentBean bean = data.get(position);
-        // Warehouse and position names are joined by four spaces on one line.
-        holder.tvPositionName.setText(bean.getWarehouseName() + "    " + bean.getPositionName());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = data.get(position);
+        if (row.bean == null) {
+            ((WarehouseViewHolder) viewHolder).tvWarehouse.setText(row.warehouse);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final SiloPositionListVO.ContentBean bean = row.bean;
+        // The warehouse name is in the heading above.
+        holder.tvPositionName.setText(String.valueOf(bean.getPositionName()));
         // Numbers are turned into strings first, because setText(int) would treat the number as a
         // string resource id.
         holder.tvRong.setText(String.valueOf(bean.getShelfCapacity()));
@@ -105,6 +142,36 @@
         return data.size();
     }
 
+    /**
+     * One adapter row: a warehouse heading if bean is null, otherwise a position in that warehouse.
+     */
+    private static class Row {
+        final String warehouse;
+        final SiloPositionListVO.ContentBean bean;
+
+        Row(String warehouse, SiloPositionListVO.ContentBean bean) {
+            this.warehouse = warehouse;
+            this.bean = bean;
+        }
+    }
+
+    static class WarehouseViewHolder extends RecyclerView.ViewHolder {
+        TextView tvWarehouse;
+
+        WarehouseViewHolder(Context context) {
+            super(new TextView(context));
+            tvWarehouse = (TextView) itemView;
+            tvWarehouse.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Padding is given in pixels, so 8dp is scaled by the screen density.
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvWarehouse.setPadding(padding * 2, padding, padding * 2, padding);
+            tvWarehouse.setTypeface(Typeface.DEFAULT_BOLD);
+            tvWarehouse.setTextColor(Color.DKGRAY);
+            tvWarehouse.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPositionName;
         TextView tvRong;
